The search box on the time zone picker is unreliable. Text pasted over an earlier query is searched only among the previous matches, so valid zones disappear. Anything typed while the list is still loading is ignored once the list arrives. Surrounding or repeated spaces change the results. Words such as "eastern york" find nothing unless they appear together in a single field, and the zone identifier (for example a region like "America") is never searched. The list should always match what the box shows, whatever order the words are in and whenever they were typed.

Today `filterTimeZones` picks its source list by comparing lengths only. If the new text is longer than `searchText`, it filters the adapter's current rows. Otherwise it filters the full `timeZones` list. Length is a weak stand-in for "refines the previous search". Suppose a user has "lo" in the box, selects it and pastes "berlin". The new text is six characters against two, so only the "lo" matches are searched. Berlin, whose names probably contain no "lo", vanishes even though it matches. The list is then wrong until the user deletes any character, since the stored text is now "berlin" and a shorter text searches the full list again.

Narrowing is only safe when every zone matching the new text also matches the old one. For a plain substring test that holds when the new text starts with the old text. So I want the narrowing branch to require a prefix relationship, not just a longer string. I also want it only when the old text is non-empty, because an empty previous search means the full list is the right starting point anyway.

Matching today is a single substring test of the whole text against the long name, city and short name separately. "new york" works against a city "New York", but "york new" does not. "eastern york" does not either, even when the long name holds "eastern" and the city holds "york". A leading or trailing space also changes the result: " york" and "york " are different searches. A doubled inner space almost never matches anything.

The fix is to normalize the text once: trim it, collapse every run of whitespace into a single space, and lower-case it. Then split it into words, and accept a zone when every word is a substring of at least one of its fields. The words may sit in different fields and come in any order.

I also add the title to the searched fields. `prepareTimeZones` keeps only zones whose title is in `TimeZone.getAvailableIDs()`, so titles are Java zone IDs such as "America/New_York". Searching them lets a region name like "america" or "europe" find its zones. Since words never contain spaces, "new york" still finds "America/New_York" word by word, so the underscore needs no special handling.

The new rule never finds fewer zones than the old one. If the whole old text was a substring of some field, each of its words is a substring of that same field. Recommended and preferred zones are still kept unconditionally, exactly as the old condition did. An empty or all-whitespace query normalizes to an empty string and keeps every zone. Before, an all-whitespace query kept only the recommended and preferred zones plus any zone with a name containing those spaces.

The prefix test still holds once queries are split into words. Take an old normalized query and a new one that starts with it. Every old word except the last appears unchanged in the new query. The old last word is a prefix of the new word in that position, because trimming has removed any trailing space from the old text. A zone where each new word is found therefore has each old word found too. So the rows already shown are a safe starting point. "new" then "new y", or "ne" then "new", narrow correctly. "lo" then "berlin" searches everything. Comparing normalized strings also means typing a trailing space does not turn the next keystroke into a full search.

The second gap is loading. The completion listener calls `setAdapterItems(timeZones)` unconditionally. If the user types "lon" while the spinner is up, `filterTimeZones` runs against an empty `timeZones`, sets the adapter to an empty list and stores "lon". When the response lands, every zone is shown while the box still says "lon". The listener should instead show the zones that match the stored normalized text, taken from the full list. That keeps early input and costs nothing when the box is empty.

The third gap is view recreation. `refreshList` only calls `updateListVisibility` when the list is already loaded. The adapter still holds whatever filtered rows it had, and `searchText` still holds the old query. The search box, meanwhile, is freshly inflated and starts empty. The framework probably restores the box's text afterwards through its saved view state, which fires `onTextChanged`. But if nothing is restored, the list stays filtered under an empty box.

To fix this, `refreshList` re-runs `filterTimeZones` with the box's current text before updating visibility. `searchBox` is assigned earlier in `onViewCreated`, so it is ready there. With an empty box this resets to the full list. If restored text then arrives, it extends the now-empty query and is applied from scratch. Either way the rows agree with the box.

I considered keeping the length comparison and re-running the full search whenever the text is not a prefix. That is the same prefix test under another name, so I write it directly. I also considered dropping narrowing altogether and always filtering the full list. The list is small enough that this would be fine. But the existing comment documents narrowing as intended behaviour, and the prefix rule keeps it correct, so I keep it.

I do not touch the visibility logic or the empty message. The only string available describes an empty list, not a failed search. Whether the search box sits inside `listContainer` probably still has to be checked, and hiding that container on a no-match search could hide the box itself. Those belong to a separate change.

The helpers that normalize and match are private and static, and they take the source list and query as parameters. That lets the completion listener and `filterTimeZones` share them without touching fields. The public `filterTimeZones(String)` keeps its signature, so the text watcher and any other caller behave the same apart from the improved matching. `searchText` now holds the normalized form, and its comment says so.

The callback comment that said the adapter and `timeZones` share one list until the first search is no longer true. The adapter now always receives a fresh list, so I reword it. Nothing else reads the adapter list except through `getAdapterItems`, the adapter itself and `getSelectedTimeZone`'s unrelated logic, so the copy is harmless.

Tests should pin down several cases. Pasting "berlin" over "lo" finds Berlin. "eastern york" finds a zone with long name "Eastern Standard Time" and city "New York", where before it found only the recommended and preferred zones. "  new   york " and "New York" give identical rows. An all-whitespace query shows every zone. Text typed before the response arrives is applied once the list loads. Recommended and preferred zones survive any query. After a view recreation with an empty box, the full list is shown.

@@ -64,7 +64,8 @@
     private ArrayList timeZones = new ArrayList();
     private TimeZoneInfo selectedTimeZone;
     /**
-     * Previous search text, compared by length in filterTimeZones.
+     * Normalized form of the previous search text (trimmed, lower case, single spaces); a new
+     * search narrows the rows already shown only when it extends this text.
      */
     private String searchText = "";
     /**
@@ -108,10 +109,11 @@
                 .setCompleteListener(new OnWebServiceCompleteListener<GetTimeZoneListServiceResponse>() {
                     @Override
                     public void onWebServiceComplete(GetTimeZoneListServiceResponse response) {
-                        // Fills the timeZones field and then gives that same list to the adapter,
-                        // so both share one list until the first search.
+                        // Fills the timeZones field and then shows the zones matching whatever was
+                        // typed while the list was loading, so early input is not lost; the
+                        // adapter always receives its own copy of the rows.
                         prepareTimeZones(response.getTimeZones());
-                        setAdapterItems(timeZones);
+                        setAdapterItems(matchTimeZones(timeZones, searchText));
                         // listLoaded must be set first because updateListVisibility does nothing
                         // until it is true.
                         listLoaded = true;
@@ -132,8 +134,10 @@
     }
 
     private void refreshList() {
-        // A recreated view reuses the loaded list instead of fetching it again.
+        // A recreated view reuses the loaded list instead of fetching it again, and the rows are
+        // matched again against the rebuilt search box so that the list and the box agree.
         if (listLoaded) {
+            filterTimeZones(searchBox.getText().toString());
             updateListVisibility();
         } else {
             fetchTimeZones();
@@ -261,40 +265,77 @@
     }
 
     public void filterTimeZones(String filterText) {
-        // A longer search text narrows the rows already shown, and a shorter or equal one searches
-        // the full list again; for example, "lo" then "lon" searches only the "lo" matches, while
-        // deleting back to "lo" searches everything.
-        ArrayList items = filterText.length() > searchText.length() ? adapter.getTimeZones() : timeZones;
-        searchText = filterText;
-
-        ArrayList filteredTimeZones = new ArrayList();
+        // The text is normalized first, so case, surrounding spaces and repeated spaces do not
+        // change the result. A search that extends the previous one narrows the rows already
+        // shown, and any other search starts again from the full list; for example, "lo" then
+        // "lon" searches only the "lo" matches, while deleting back to "lo" or replacing the text
+        // with "berlin" searches everything.
+        String query = normalizeSearchText(filterText);
+        boolean narrows = !searchText.isEmpty() && query.length() > searchText.length()
+                && query.startsWith(searchText);
+        ArrayList items = narrows ? getAdapterItems() : timeZones;
+        searchText = query;
+
+        setAdapterItems(matchTimeZones(items, query));
+    }
+
+    /**
+     * Trims the search text, collapses each run of whitespace into one space and lower-cases it,
+     * so "  New   York " and "new york" are the same search.
+     */
+    private static String normalizeSearchText(String filterText) {
+        return filterText.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns a new list with the zones from items that match every word of the normalized query,
+     * in the order of items. An empty query keeps every zone.
+     */
+    private static ArrayList matchTimeZones(ArrayList items, String query) {
+        ArrayList matches = new ArrayList();
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
 
         Iterator iterator = items.iterator();
-
-        // continue in this do-while jumps to the always-true condition, so the loop ends only
-        // through the return after the iterator runs out.
-        do {
-            if (iterator.hasNext()) {
-                TimeZoneInfo timeZone = (TimeZoneInfo) iterator.next();
-                String longName = timeZone.getLongName().toLowerCase();
-                String city = timeZone.getCity().toLowerCase();
-                String shortName = timeZone.getShortName().toLowerCase();
-
-                // Matching is a case-insensitive substring test on long name, city and short name;
-                // recommended and preferred zones are kept whatever the text.
-                if (!longName.contains(filterText.toLowerCase()) && !city.contains(filterText.toLowerCase()) &&
-                        !shortName.contains(filterText.toLowerCase()) && !timeZone.isRecommended()
-                        && !timeZone.isPreferred()) {
-                    continue;
-                }
-
-                filteredTimeZones.add(timeZone);
-                continue;
-            }
-
-            setAdapterItems(filteredTimeZones);
-            return;
-        } while (true);
+        while (iterator.hasNext()) {
+            TimeZoneInfo timeZone = (TimeZoneInfo) iterator.next();
+            // Recommended and preferred zones are kept whatever the text.
+            if (timeZone.isRecommended() || timeZone.isPreferred() || matchesAllWords(timeZone, words)) {
+                matches.add(timeZone);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * A zone matches when each word is a case-insensitive substring of at least one of its long
+     * name, city, short name or title. The words may be found in different fields and in any
+     * order, so "york eastern" finds a zone whose city holds "york" and whose long name holds
+     * "eastern", and a region such as "america" finds zones by their title.
+     */
+    private static boolean matchesAllWords(TimeZoneInfo timeZone, String[] words) {
+        if (words.length == 0) return true;
+
+        String[] fields = new String[] {
+                timeZone.getLongName().toLowerCase(),
+                timeZone.getCity().toLowerCase(),
+                timeZone.getShortName().toLowerCase(),
+                timeZone.getTitle().toLowerCase()
+        };
+
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) return true;
+        }
+
+        return false;
     }
 
     public TimeZoneInfo getSelectedTimeZone() {
